The home test for a superseded category request passes without knowing that the slow site was ever asked or finished, because it only sleeps for a fixed time. It should pass only once the first request has really begun and ended, so that a stale answer getting through cannot be missed.

secondGetSortDropsTheFirstsLateResult asks csp_demo, whose FolderSpider sleeps 300 ms, and json_site immediately after. It waits for some value in seen, sleeps 500 ms and then concludes that only one value reached the observer. The 500 ms counts from the first delivered value, while the 300 ms counts from whenever homeContent begins. Nothing ties the two together, so the comment claiming that the first answer has come in by then is a hope about scheduling.

Suppose a busy machine enters homeContent 250 ms after the JSON answer is seen. The spider then finishes at about 550 ms, after the sleep is over, and the single-value check holds even if the view model would deliver the stale answer. If the spider is never entered at all, the test passes too and shows nothing about dropping. With the new lines the first case waits until the spider is done and only then sleeps 500 ms, and in the second case the wait for the start cannot be satisfied, so the test should fail once waitUntil gives up.

A longer sleep would only shift the odds and slow every run. I prefer to let the spider say where it is, through two volatile flags, since homeContent probably runs on a worker thread while the test polls from its own. The second request goes out only after the first is inside the spider, which makes it a request overtaken in flight. I set the end flag in a finally block, because a superseded call may be interrupted during its sleep, and that also counts as finished.

The end flag goes up just before homeContent returns, so parsing and delivery may still be pending at that moment. I therefore keep the 500 ms sleep as a grace period measured from the spider's end. The 300 ms delay stays as well; it has to outlast the short gap between noticing the start and sending the second request, which should be ample. FolderSpider's answers do not change, so its other uses only gain flags they can ignore.

@@ -185,10 +185,21 @@
             return ""
         }
 
+        /** Whether a home request has entered the spider; read from the test's thread. */
+        @Volatile var homeStarted = false
+
+        /** Whether a home request has got past its delay, or was interrupted in it. */
+        @Volatile var homeEnded = false
+
         override fun homeContent(filter: Boolean): String {
+            homeStarted = true
             // delayMs makes the home answer late (300 ms) or effectively hang (60 s) in the
             // getSort tests.
-            Thread.sleep(delayMs)
+            try {
+                Thread.sleep(delayMs)
+            } finally {
+                homeEnded = true
+            }
             return """{"class":[{"type_id":"c","type_name":"$category"}]}"""
         }
 
@@ -289,17 +300,20 @@
         TestSupport.useStub()
         ApiConfig.get().loadConfig(true)
         Prefs.put("home_rec", 2)
-        ApiConfig.get().spider.spiders["csp_demo"] = FolderSpider(delayMs = 300, category = "慢")
+        val slow = FolderSpider(delayMs = 300, category = "慢")
+        ApiConfig.get().spider.spiders["csp_demo"] = slow
         val model = HomeViewModel()
         val seen = mutableListOf<AbsSortXml?>()
         model.sortResult.observeForever { seen.add(it) }
-        // The slow spider site is asked first and the JSON site right after. The JSON site's
-        // answer arrives first.
+        // The slow spider site is asked first, and the JSON site once the spider is at work, so
+        // the second request overtakes one that is really under way.
         HomeViewModel.getSort(model, "csp_demo")
+        TestSupport.waitUntil { slow.homeStarted }
         HomeViewModel.getSort(model, "json_site")
         TestSupport.waitUntil { seen.isNotEmpty() }
-        // 500 ms is longer than the spider's 300 ms delay, so by the end of this wait the first
-        // request's answer has come in.
+        // The spider must be done before the check below means anything. The 500 ms after that
+        // leave its answer time to be parsed and delivered, if it were not dropped.
+        TestSupport.waitUntil { slow.homeEnded }
         Thread.sleep(500)
         TestSupport.waitUntil { true }
         // Only one value reached the observer, so the late answer of the superseded request was
